The keyboard's display has 40 columns, but writes to it are not held to that width. A long message, or one written near the right edge, goes past the end of the line. A column beyond the last is passed straight to the cursor call. Line breaks or other control characters inside a message reach the device unchanged and can move the cursor off the line being written. Whatever the caller asks for, every write should stay inside its own line of the display. Column 0 should keep its current meaning.

Today the display side of this keyboard is thin. `inicializaTeclado` tells the shared `display` object that there are 40 columns. After that, `posicionaCursor` and `escreveDisplay` pass whatever they receive straight to `lowlevelSmak`. The only adjustment anywhere is that a column of 0 is sent as 1. That suggests the device counts columns from 1 to 40 and that callers sometimes count from 0. `escreveDisplay` positions the cursor, logs the text and hands the whole string to `lowlevelSmak.escreveDisplay`. Its length and content are never compared with the space left on the line.

That is where the trouble comes from. Positioning at column 0 (sent as 1) and writing a 45‑character message sends all 45 characters to a line that holds 40. The last five then either wrap onto the next line, overwriting whatever is there, or are dropped in a way that depends on the device. Take column 35 and "TOTAL 123,45", which is 12 characters. Columns 35 through 40 leave room for 6 characters, yet all 12 go out today. A column of 45 is forwarded as-is to `posicionaCusor`, a position the display does not have. A message containing a newline, a carriage return or a tab reaches the device raw, and those characters can move the cursor themselves.

I want the driver itself to guarantee that one `escreveDisplay` call touches only the line it names. Whatever sits above it (probably the display job started from the constructor) can then send messages without knowing this device's width. Keeping this knowledge here is right because the width is a property of this keyboard. The constructor already states it with a literal 40. Other keyboards extending the same base may have different widths.

First, I name the width once as a private constant, `QTDE_COLUNAS_DISPLAY`, and use it both in `display.setQtdeColunas` and in the new checks. That way the declared width and the enforced width cannot drift apart. The call to `setQtdeColunas` still passes 40, so the shared display object sees exactly what it sees today.

Second, I move the column normalisation into one helper, `colunaFisica`. Any value below 1 becomes 1, which covers the existing 0 → 1 rule and also negative columns. Any value above the width becomes the last column, and everything else passes unchanged. `posicionaCursor` uses it for both the log line and the call to `posicionaCusor`. Column 0 therefore still produces (linha, 1), exactly as now, and (2, 0) still becomes (2, 1). Only out-of-range values change, and 45 now becomes 40. I considered rejecting such columns with an exception instead. But the write paths run from a background display job where an exception would probably just kill the refresh. Clamping keeps the display alive and still shows as much as fits.

Third, `escreveDisplay` gets its text through a second helper, `ajustaTextoLinha`. This helper takes the physical column and works out the room left as `QTDE_COLUNAS_DISPLAY - colunaFisica + 1`. That gives 40 at column 1 and 1 at column 40. It then copies characters until that room is used up, turning every ISO control character into a space so none of them can move the cursor. With the example above, column 35 and "TOTAL 123,45" now send "TOTAL ". A 45‑character message at column 0 sends its first 40 characters. A short message with no control characters comes out identical to today.

I considered wrapping overflow onto the next line instead of cutting it. I rejected that because the driver does not know how many lines the display has. It would also silently overwrite text that another part of the program placed on that line. Cutting is predictable, and callers who need two lines already choose the line themselves. Truncation is also the only choice consistent with the aim that one call touches one line.

I call `colunaFisica` a second time inside `escreveDisplay`, rather than changing `posicionaCursor` to return the column, because `posicionaCursor` is an override with a `void` signature from the base class. The helper is pure and cheap. The 125 ms sleep after positioning is left exactly as it is.

On edge cases: a `null` text is passed through unchanged as `null`, so whatever the device call does with it today still happens, and I am not changing that contract here. An empty string stays empty. When text is cut, a debug line records the available columns and the full original message, so a message that no longer shows in full can be traced. The "Escreve: " log line now shows the text actually sent rather than the text requested. That is the more useful record of what reached the device. The "Pocisionou" log line likewise shows the clamped column, matching what is sent.

Two comments need to change. The class header should say that writes are held to the 40 columns of a line. The comment in `posicionaCursor` should describe the clamping as well as the 0 → 1 case. Nothing public changes. The constructor used by `PdvDaldanor` keeps its signature and still loads the handle, sets the width, clears the display and starts the job in the same order. `getDecodeTecla`, `close` and the enable/disable methods are untouched.

A test around a stub of `LowLevelTecladoSmak` should check several things. (2, 0) still reaches the device as (2, 1), and (1, 45) reaches it as (1, 40). Writing 45 characters at column 1 sends exactly 40. Writing "TOTAL 123,45" at column 35 sends "TOTAL ". A text containing "\n" or "\t" arrives with those characters replaced by spaces, and `null` is still forwarded as `null`.

@@ -2,7 +2,8 @@
  * Drives a keyboard whose display is reached through the LowLevelTecladoSmak singleton, logging
  * each display command, and decodes key codes through the TecladoConvencional table. The
  * constructor loads the library handle, sets 40 columns and clears the display before starting the
- * display job, since every display method uses that handle.
+ * display job, since every display method uses that handle. Every write is kept inside the 40
+ * columns of its line: columns are clamped to the display and text beyond the last column is cut.
  */
 package daldanor.dispositivos.teclados;
 
@@ -16,6 +17,11 @@
 import daldanor.pdv.LowLevelTecladoSmak;
 
 public class DaldanorTecladoSmakImpl extends DaldanorTecladoComDisplay {
+
+	/**
+	 * Number of physical columns on the keyboard display.
+	 */
+	private static final int QTDE_COLUNAS_DISPLAY = 40;
 
 	private LowLevelTecladoSmak lowlevelSmak;
 
@@ -31,7 +37,7 @@
 
 		DaldanorLogger.logDebugger(TagPdv.TECLADO, "Carregou Lib sk_access");
 
-		display.setQtdeColunas(40);
+		display.setQtdeColunas(QTDE_COLUNAS_DISPLAY);
 
 		limpaDisplay();
 
@@ -71,9 +77,11 @@
 
 	@Override
 	protected void posicionaCursor(int linha, int coluna) {
-		// Column 0 is sent as 1, e.g. (2, 0) becomes (2, 1); each move then waits 125 ms.
-		DaldanorLogger.logDebugger(TagPdv.TECLADO, "Pocisionou Linha: " + linha + " Coluna: " + (coluna == 0 ? 1 : coluna));
-		lowlevelSmak.posicionaCusor(linha, coluna == 0 ? 1 : coluna);
+		// Columns below 1 are sent as 1, e.g. (2, 0) becomes (2, 1), and columns past the last
+		// one are sent as the last column; each move then waits 125 ms.
+		int colunaFisica = colunaFisica(coluna);
+		DaldanorLogger.logDebugger(TagPdv.TECLADO, "Pocisionou Linha: " + linha + " Coluna: " + colunaFisica);
+		lowlevelSmak.posicionaCusor(linha, colunaFisica);
 		Utils.sleep(125);
 	}
 
@@ -86,8 +94,47 @@
 	@Override
 	protected void escreveDisplay(int linha, int coluna, String texto) {
 		this.posicionaCursor(linha, coluna);
-		DaldanorLogger.logDebugger(TagPdv.TECLADO, "Escreve: " + texto);
-		lowlevelSmak.escreveDisplay(texto);
+		String textoAjustado = ajustaTextoLinha(colunaFisica(coluna), texto);
+		DaldanorLogger.logDebugger(TagPdv.TECLADO, "Escreve: " + textoAjustado);
+		lowlevelSmak.escreveDisplay(textoAjustado);
+	}
+
+	/**
+	 * Converts the requested column into the column sent to the display: anything below 1 goes to
+	 * the first column and anything past the last column stays on the last one.
+	 */
+	private int colunaFisica(int coluna) {
+		if (coluna < 1) {
+			return 1;
+		}
+		if (coluna > QTDE_COLUNAS_DISPLAY) {
+			return QTDE_COLUNAS_DISPLAY;
+		}
+		return coluna;
+	}
+
+	/**
+	 * Fits the text into the line starting at the given physical column: control characters
+	 * become spaces so they cannot move the cursor, and whatever passes the last column is cut.
+	 */
+	private String ajustaTextoLinha(int colunaFisica, String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		int espacoDisponivel = QTDE_COLUNAS_DISPLAY - colunaFisica + 1;
+		StringBuilder ajustado = new StringBuilder(Math.min(texto.length(), espacoDisponivel));
+
+		for (int i = 0; i < texto.length() && ajustado.length() < espacoDisponivel; i++) {
+			char c = texto.charAt(i);
+			ajustado.append(Character.isISOControl(c) ? ' ' : c);
+		}
+
+		if (ajustado.length() < texto.length()) {
+			DaldanorLogger.logDebugger(TagPdv.TECLADO, "Texto truncado em " + espacoDisponivel + " colunas: " + texto);
+		}
+
+		return ajustado.toString();
 	}
 
 	public void close() {
